When the image list cannot be loaded, the New Image screen just shows an empty grid with no explanation. This happens when the bundled image XML fails to parse or contains no images. Users cannot tell whether the screen is still loading or broken. The screen should say plainly that there are no images to show, and the grid should always reflect the current, possibly empty, list.

Right now `bindData` parses the text from `readText("Image.xml")` into a list, clears `arrNewImage`, fills it and attaches a fresh `ImageNewAdapter` to `lsvNewImage1`. All of that sits inside the try block. If the `XmlDom` constructor throws `SAXException`, the catch only prints the stack trace. No adapter is ever set on the newly inflated grid, so it stays blank. The clear also sits after the parse, so on a failed parse `arrNewImage` keeps whatever a previous view creation put there, even though the grid shows none of it. If the XML parses but yields no images, the grid is also blank. In none of these cases does the user get any sign of what happened.

I want two things. The list and the grid should always agree, and an empty result should produce a visible message. So I move `arrNewImage.clear()` ahead of the try, leave only the parse and `addAll` inside it, and set the adapter after the try/catch in every case. Then one check on `arrNewImage.isEmpty()` covers both the parse failure and the valid-but-empty file, and shows a short `Toast`.

I consider `GridView.setEmptyView`, but it needs a view already in the layout hierarchy, and the fragment's layout has no such view that I know of. Reusing `lblTitle` would overwrite the screen title. A toast needs no layout change and is part of the platform. I put it in a small private helper so `bindData` stays readable.

Edge cases follow from where the clear and the adapter now sit. On a parse failure the list is emptied first, so a click listener could never map a position to a stale `ImageNewInfo`. The grid gets an adapter over the empty list, which should be harmless for `ImageNewAdapter`, though I still need to confirm it handles zero items. `bindData` is called from `onCreateView` after `initUI`, so `getActivity()` is available and `lsvNewImage1` is set. A test should pin down three cases: a well-formed file shows its items and no message, a malformed file shows the message with an empty grid, and a well-formed file with no images also shows the message.

For example, if the XML holds 12 images, today the grid shows 12 items, and afterwards it still shows 12 with no toast. If the XML is malformed, today the stack trace is printed, the grid has no adapter and nothing is shown. Afterwards the trace is still printed, the grid has an adapter over zero items, and "No images to show" appears briefly. Nothing changes in `gotoActive` or in the bundle keys passed to `DetailNewImage`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.dalvavia.ninja.wallaperku.BaseFragment;
@@ -68,18 +69,26 @@
     }
     public void bindData() {
         ParseXmlUtil parseXmlUtil = new ParseXmlUtil();
+        // A view made again for the same fragment starts from an empty list, also when the
+        // parse below fails, so the grid never maps a tap to a stale image.
+        arrNewImage.clear();
         try {
             // readText comes from BaseFragment; the text is wrapped in an XmlDom, which throws
             // SAXException when it cannot be parsed.
             List<ImageNewInfo> object = parseXmlUtil.getListImage(new XmlDom(readText("Image.xml")));
-            // A view made again for the same fragment starts from an empty list.
-            arrNewImage.clear();
             arrNewImage.addAll(object);
-            imagenewAdapter = new ImageNewAdapter(getActivity(), arrNewImage);
-            lsvNewImage1.setAdapter(imagenewAdapter);
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        imagenewAdapter = new ImageNewAdapter(getActivity(), arrNewImage);
+        lsvNewImage1.setAdapter(imagenewAdapter);
+        if (arrNewImage.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(getActivity(), "No images to show", Toast.LENGTH_SHORT).show();
     }
 
     public void gotoActive(ImageNewInfo img,Class<?> cls) {
